A prescription request can describe the member, the inquiry, dosage and vouchers, but it cannot carry the medicines being prescribed. The nested medicine line type exists, yet the request keeps no reference to any such line. Every screen that builds a prescription has to hold the medicine lines on its own and pass them along beside the request. Building one line also takes five separate setter calls. The request should be able to hold its medicine lines itself, so that one object describes the whole prescription. It should also be possible to create a fully filled line in a single step.

Today the outer request is a flat bean of member, inquiry, dosage, voucher and free-text fields, each with a getter and setter. The static nested `MedicineInfBean` describes one medicine line through handle, id, medicineName, medicineNum and unit. The outer class has no field of that type, and the class header comment says so: the outer class keeps no reference to the lines, so they are built and passed on apart from it. A prescription without its medicines is only half a prescription. Any caller that needs the lines together with the request has to keep two things in step by hand.

The second awkwardness is how a line is built. The nested class only has the implicit no-argument constructor. Filling it means `new OpenPrescriptionRequest.MedicineInfBean()` followed by five setter calls. Any one of those calls can be forgotten, and an unset id then stays silently 0.

I want the request to own an optional list of `MedicineInfBean`. It needs a getter and a setter in the style of every other property, plus an `addMedicine` method that appends one line and creates the list on first use. On the nested class I add a constructor that takes all five values in field order. The implicit no-argument constructor disappears once any constructor is declared, so I also declare an explicit empty one. That keeps `new OpenPrescriptionRequest.MedicineInfBean()` compiling exactly as it does today.

I considered making the list field start as an empty `ArrayList`, so that the getter never returns null. I decided against it. Every other reference-typed field here, such as memberSex and handleType, stays null until set. Request beans like this are probably turned into JSON with a serializer that skips null fields. With a null default, a request that never touches medicines serializes exactly as it does now. An eagerly created empty list would instead add a new empty array to every outgoing request. The lazy creation inside `addMedicine` gives callers the convenience without that side effect. The key the list appears under when set, `medicineList`, still has to be checked against what the server expects before anyone relies on it.

I also considered a method that appends a line straight from the five raw values. That would duplicate the new constructor and tie the outer class to the line's field layout. Taking a finished `MedicineInfBean` keeps the two classes separate. Callers can build a line either way, with setters or with the constructor.

The setter stores the list it is given, as every other setter here stores its value without copying. That has one consequence to note. If a caller passes a fixed-size or unmodifiable list and later calls `addMedicine`, the add fails with `UnsupportedOperationException`. I document that next to the method rather than copying defensively, because copying would break the plain store-as-given behaviour the rest of the accessors follow. `addMedicine` likewise stores whatever it gets, including null, consistent with the class doing no checks.

Serialization needs a thought, because the class implements Serializable. `ArrayList` is serializable, and so is the nested bean, so a request holding lines can still be passed whole. The class comment already warns that no serialVersionUID is declared, so new members change the derived value. Adding a field and methods does exactly that. Request objects are probably only handed between screens of a running app rather than persisted, so nothing stored should break. The warning stays accurate as written. The header comment, however, becomes false where it says the outer class keeps no reference to the lines, so I rewrite that sentence. The new sentence says the request can now carry them and that the list is null until set or first added.

Here are two examples. With the present code, a caller creates a `MedicineInfBean`, sets handle, id 12, name, quantity 0.5 and unit "g", and then has nowhere on the request to put it. With the new code, `new MedicineInfBean(handle, 12, name, 0.5, "g")` yields a bean whose `getMedicineNum()` is 0.5 and whose `getId()` is 12. Calling `addMedicine` with it and then with a second line makes `getMedicineList().size()` equal 2, with the lines in insertion order. A freshly created request, like the ones built with `new OpenPrescriptionRequest()` followed by `setIsPublic("2")`, still returns null from `getMedicineList()`.

Nothing existing changes signature or behaviour. The existing calls such as `setDoctorNo`, `setInquiryPrice`, `setHandleType`, `setIsAdult` and `getRecordNo` compile and return what they do today. The no-argument nested constructor keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.Serializable` import.

A test should cover several cases. A new request reports a null list. The first `addMedicine` creates the list and later calls append in order. `setMedicineList` followed by `getMedicineList` returns the same instance. The full constructor puts each argument into the matching getter, in particular medicineNum as a double and unit as given. A request with lines survives a Java serialization round trip with the lines intact. If the project has a JSON test for requests, it should show that the medicine key is absent when no line was ever added.

@@ -4,8 +4,9 @@
  * Serializable. The values cover the member, inquiry and order numbers, dosage and treatment
  * counts, voucher amounts and several free-text items. The member's sex and the handling type are
  * held as Sex and MedicinalType values. A static nested class holds a single medicine line
- * (handle, id, name, quantity, unit); the outer class keeps no reference to it, so such lines are
- * built and passed on apart from it. No method checks or derives anything, so callers must set
+ * (handle, id, name, quantity, unit); the outer class can carry such lines in a list that stays
+ * null until it is set or the first line is added, so requests without medicines look as before.
+ * No method checks or derives anything, so callers must set
  * every value they need before the object is used.
  */
 package com.misarel.android.common.okhttp.request;
@@ -15,6 +16,8 @@
 import com.misarel.android.common.myenum.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -39,6 +42,25 @@
         private double medicineNum;
         private String unit;
 
+        /**
+         * Declared explicitly so that new OpenPrescriptionRequest.MedicineInfBean() keeps working
+         * next to the filled constructor below.
+         */
+        public MedicineInfBean() {
+        }
+
+        /**
+         * Builds a complete line in one step; values are stored exactly as given, like the setters.
+         */
+        public MedicineInfBean(MedicinalHandleType handle, int id, String medicineName, double medicineNum,
+                String unit) {
+            this.handle = handle;
+            this.id = id;
+            this.medicineName = medicineName;
+            this.medicineNum = medicineNum;
+            this.unit = unit;
+        }
+
         public MedicinalHandleType getHandle() {
             return handle;
         }
@@ -164,6 +186,11 @@
     private String picture;
     private String prescriptionNo;
     private String isAdult;
+    /**
+     * Medicine lines of this prescription. Null until set or until the first line is added, so a
+     * request that never touches medicines carries no list at all.
+     */
+    private List<MedicineInfBean> medicineList;
 
     /**
      * Accessors store and return values exactly as given, with no range or null checks; a negative
@@ -572,4 +599,26 @@
     public void setIsAdult(String isAdult) {
         this.isAdult = isAdult;
     }
+
+    public List<MedicineInfBean> getMedicineList() {
+        return medicineList;
+    }
+
+    /**
+     * Stores the given list as is, without copying; a later addMedicine call appends to it, which
+     * fails if the list cannot grow.
+     */
+    public void setMedicineList(List<MedicineInfBean> medicineList) {
+        this.medicineList = medicineList;
+    }
+
+    /**
+     * Appends one medicine line, creating the list on first use.
+     */
+    public void addMedicine(MedicineInfBean medicine) {
+        if (medicineList == null) {
+            medicineList = new ArrayList<>();
+        }
+        medicineList.add(medicine);
+    }
 }
